The classroom course list always shows every course it is given, and there is no way to narrow it down. Once a class has many courses, finding one by its name or its teacher means scrolling the whole list. The list should accept an optional search keyword. When a keyword is set, only courses whose name or teacher name contains it, ignoring case, are shown. The "more" and "enter" callbacks must still identify the right course in the caller's own list, so screens that index that list directly keep working unchanged.

The adapter is a thin view over the caller's list. getCount returns ltCourseResourse.size(), and getView binds ltCourseResourse.get(position). getItem and getItemId both return the position. Every bind writes the row position into the tags of rvMore and rvInto, and onClick turns the tag back into an Integer for moreClick or IntoClick. Row number and list index are therefore the same thing everywhere. The fragment that builds the adapter passes its own ltCourseList and probably indexes that list with the position its callbacks receive. Nothing in the adapter can narrow which courses appear, so a user looking for one course has to scroll past all the others.

I want to add a keyword. When it is set, only courses whose courseName or teacherName contains it, ignoring case, are shown. When it is null or blank, the list behaves exactly as it does today. I leave sheduleName out of the match, because the task is about finding a course by what it is called or who teaches it.

The hard part is the meaning of position. If I filter by building a second list of entities and binding from it, the tags and getItem would report positions in that shorter list. The fragment would then index its own full list with them and open the wrong course. So I keep one source of truth, ltCourseResourse. Alongside it I keep ltShownIndex, a list of indexes into it that is null when no keyword applies. A small getSourceIndex(position) maps a row to its index: the position itself when ltShownIndex is null, otherwise ltShownIndex.get(position). getView binds ltCourseResourse.get(getSourceIndex(position)). The two tags store that same source index, so onClick needs no change and callers always get an index into the list they passed. The callback parameter is still called position, and with no keyword it still equals the row position.

For the same reason, getItem and getItemId return the source index. Their doc comment currently says getItem returns the position itself, which would become false, so I rewrite it. It now says getItem returns the row's index in the passed list and that this is the position whenever no keyword is set. The file header makes the same claims about the tags and about the list being the only source for the count, so I rewrite those sentences too. The tag comment in getView talks about positions, and I update it to talk about the source index and why it is used.

The other design question is when to rebuild the index list. The adapter holds the caller's list by reference. The fragment probably fills or replaces its contents and then calls notifyDataSetChanged, as it must already do for the ListView to notice. If the filter were computed only in setKeyword, any later change to the list would leave ltShownIndex stale. The indexes could point past the end or at the wrong courses. So I override notifyDataSetChanged to run applyKeyword before calling super, and setKeyword just stores the keyword and calls notifyDataSetChanged. The same refresh the caller already performs then keeps the filter correct, and nobody has to remember a second call.

applyKeyword first checks for a null or blank keyword and sets ltShownIndex to null. That restores the unfiltered path, where getCount is plain ltCourseResourse.size() and getSourceIndex is the identity. Otherwise it trims the keyword and lower-cases it with Locale.getDefault(). It then walks ltCourseResourse and collects every index whose courseName or teacherName, lower-cased the same way, contains it. A small contains helper treats a null field as no match instead of throwing. courseName and teacherName are handed to setText today and are probably plain String fields, which String.contains and toLowerCase need. That still has to be checked against the entity.

getCount picks between the two sizes with one conditional. I also add getKeyword so a screen can restore its search field after a configuration change. It costs one line and reflects the adapter's own state.

New imports are java.util.ArrayList for the index list and java.util.Locale for case folding. List is already imported. The new fields get short Chinese comments, in the style of the existing field comments and ViewHolder comments.

Here is an example. The list holds three courses: index 0 "Math" taught by "Teacher A", index 1 "Physics" taught by "Teacher B", index 2 "Mathematics Lab" taught by "Teacher C". Today getCount is 3, and tapping enter on the second row calls IntoClick(v, 1), which is Physics. Nothing can hide a row. With setKeyword("math"), ltShownIndex becomes [0, 2] and getCount is 2. The second row shows "Mathematics Lab", its enter tag holds 2, and IntoClick receives 2. That is exactly the index the fragment needs for ltCourseList.get. With setKeyword("teacher b"), only index 1 matches through the teacher name, and the single row reports 1. With setKeyword("   ") or setKeyword(null), ltShownIndex is null again and every value matches today's behaviour.

There are a few edge cases. A keyword that matches nothing leaves an empty index list, so getCount is 0 and the ListView shows its empty state. If the caller clears or swaps the list contents while a keyword is active and then notifies, the filter is recomputed against the new contents. If the caller mutates the list without notifying, ltShownIndex may be stale. But the ListView already fails in that situation because the count changes unannounced, so this adds no new failure. Recycled rows stay correct, because both tags are rewritten on every bind, as before.

I considered simpler alternatives. Making getItem return the entity would be a behaviour change for existing getItem callers that the task does not ask for. Implementing Filterable with an asynchronous Filter would bring background threading and publishing logic into a small synchronous adapter. Scanning a list that a screen can show at once is cheap enough to do on the main thread during notifyDataSetChanged.

A test should check several things. A fresh adapter, or one whose keyword is null or blank, reports getCount equal to the list size and returns position from getItem. A keyword such as "math" narrows the count to the matching entries regardless of case. getItem, getItemId and the tags set in getView carry the source indexes of those entries and not the row numbers. A match on teacherName alone is included. A course with a null courseName does not throw. Changing the list and calling notifyDataSetChanged while a keyword is set updates the filtered count.

@@ -1,9 +1,11 @@
 /*
  * Shows course entries with a name, teacher and schedule name, plus a more control and an enter
  * button on each row. The adapter itself listens to clicks on both controls. getView stores the
- * row position in each control's tag, and onClick reads it back and hands the view and position to
- * the matching callback given to the constructor. The list passed in is held by reference and is
- * the only source for the count and the row content.
+ * row's index in the passed list in each control's tag, and onClick reads it back and hands the
+ * view and that index to the matching callback given to the constructor. The list passed in is
+ * held by reference and is the only source for the row content. An optional keyword narrows the
+ * rows to courses whose name or teacher contains it, ignoring case; the callbacks, getItem and
+ * getItemId still report indexes into the passed list, so callers can keep indexing it directly.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -20,7 +22,9 @@
 import com.cn.elnenix.room.R;
 import com.cn.elnenix.room.entity.CourseResourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂课程列表的adapter
@@ -34,6 +38,14 @@
 	private List<CourseResourseEntity> ltCourseResourse;
 	private onMoreClick moreClick;
 	private onIntoClick intoClick;
+	/**
+	 * 当前的筛选关键字,为空时显示全部课程
+	 */
+	private String keyword;
+	/**
+	 * 筛选后各行对应的原列表下标,为null时行号即下标
+	 */
+	private List<Integer> ltShownIndex;
 	
 	public KeTangCourseListAdapter( Context context, List<CourseResourseEntity> ltCourseResourse, onMoreClick moreClick, onIntoClick intoClick) {
 		super();
@@ -45,27 +57,29 @@
 
 	@Override
 	public int getCount() {
-		return ltCourseResourse.size();
-	}
-
-	/**
-	 * Returns the position itself rather than the entity, so getItem callers receive an Integer;
-	 * row data is read from ltCourseResourse directly.
+		return ltShownIndex == null ? ltCourseResourse.size() : ltShownIndex.size();
+	}
+
+	/**
+	 * Returns the row's index in the passed list rather than the entity, so getItem callers receive
+	 * an Integer; row data is read from ltCourseResourse directly. Without a keyword the index is
+	 * the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHoder = null;
-		CourseResourseEntity courseResourseEntity = ltCourseResourse.get(position);
+		int sourceIndex = getSourceIndex(position);
+		CourseResourseEntity courseResourseEntity = ltCourseResourse.get(sourceIndex);
 		if (view == null) {
 			viewHoder = new ViewHolder();
 			// Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -86,10 +100,11 @@
 		viewHoder.txtCourseName.setText(courseResourseEntity.courseName);
 		viewHoder.txtTeacherName.setText(courseResourseEntity.teacherName);
 		viewHoder.txtSpeedname.setText(courseResourseEntity.sheduleName);
-		// The position tag is rewritten on every bind, because a recycled row's controls would
-		// otherwise report the position they were first bound to.
-		viewHoder.rvMore.setTag(position);
-		viewHoder.rvInto.setTag(position);
+		// The index tag is rewritten on every bind, because a recycled row's controls would
+		// otherwise report the index they were first bound to. It is the index in the passed
+		// list, not the row position, so it stays right while a keyword hides rows.
+		viewHoder.rvMore.setTag(sourceIndex);
+		viewHoder.rvInto.setTag(sourceIndex);
 		return view;
 	}
 	
@@ -110,6 +125,53 @@
 	}
 
 
+	/**
+	 * 设置筛选关键字,只显示课程名称或老师名称包含关键字的课程(不区分大小写);
+	 * 传入null或空白时显示全部课程
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The filter is rebuilt on every refresh, so changes the caller makes to the passed list are
+	 * picked up by the same notifyDataSetChanged call that already announces them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			ltShownIndex = null;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < ltCourseResourse.size(); i++) {
+			CourseResourseEntity entity = ltCourseResourse.get(i);
+			if (contains(entity.courseName, key) || contains(entity.teacherName, key)) {
+				shown.add(i);
+			}
+		}
+		ltShownIndex = shown;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private int getSourceIndex(int position) {
+		return ltShownIndex == null ? position : ltShownIndex.get(position);
+	}
+
 	public interface onMoreClick {
 		public void moreClick(View v, int position);
 	}
